Copying diagnostics always puts the whole log on the clipboard, however long it is. A very long log can be more than the system clipboard accepts, so the copy fails just when there is most to report. Long logs should be copied as their most recent part, starting on a whole line, with an opening line saying how much was left out. Shorter logs should copy exactly as they do now.

In the copy mode, `file.readText()` loads the complete log and the resulting string goes straight into `ClipData.newPlainText` and then `setPrimaryClip`. Nothing looks at its length. The clip travels to the clipboard service in a Binder transaction, and the Binder buffer is about 1 MB for the whole process. `runCatching` covers only the read, so if `setPrimaryClip` rejects an oversized clip, the exception leaves this code and the toast is never reached.

I want to bound the text before it becomes a clip. Wrapping `setPrimaryClip` in `runCatching` as well would avoid the exception, but the user would still have nothing to paste. Switching to the share path for long logs would do something other than what the user asked for. Keeping the newest part is more useful, because the event someone wants to diagnose is usually recent. This relies on new entries being written at the end of the file, which the name `appendLog` suggests but which still has to be checked in `DiagnosticsLogger`.

I set the limit at 100,000 characters. That is about 200 KB in UTF-16, which leaves plenty of room in the shared Binder buffer. A log of exactly 100,000 characters comes back untouched, so the clip is the same as today. For a log of 250,000 characters, the present lines pass all 250,000 to the clipboard. With the limit, the tail begins at index 150,000 and the search for a line break begins at 149,999. If the next break is at 150,040, the copied log text starts at 150,041, which leaves 99,959 characters, and the opening line says that the first 150041 characters are left out.

Starting the search one character early matters when the tail already begins on a line boundary, because otherwise a complete first line would be dropped. If no break exists in the tail, or the only one is the very last character, the text starts at the plain cut, so a single huge line never leaves the clip empty. The opening line comes on top of the 100,000 characters, which is harmless at this size. It is needed because the toast is the same for a full and a shortened copy, and whoever receives the pasted text must be able to tell them apart. The fallback message for a failed read still applies, since the shortening happens inside the same `runCatching`.

The header comment says that mode 0 copies the log text, so it needs a sentence about long logs. A test should go through `invoke` with mode 0 and inspect the primary clip for a log at the limit, one character over it, one whose tail starts exactly on a line, and one without any line break. It should also confirm that an unreadable file still yields "Failed to read diagnostic log".

@@ -2,7 +2,8 @@
  * Exports the diagnostics log in one of two ways chosen by mode. A mode of 0 copies the log text
  * to the clipboard and shows a toast, and any other value shares the file through a chooser. Both
  * paths first append a log line recording the action. They then fetch the log file on the IO
- * dispatcher before using it.
+ * dispatcher before using it. A log that is too long for the clipboard is copied only in its
+ * newest part, after a line that says how much was left out.
  */
 package unnamed
 
@@ -41,7 +42,7 @@
         if (mode == 0.toByte()) {
             // A read failure does not stop the copy, because the fallback message goes onto the
             // clipboard in place of the log text.
-            val str = runCatching { file.readText() }
+            val str = runCatching { newestLogText(file.readText()) }
                 .getOrElse { "Failed to read diagnostic log" }
             val clipboardManager = context.getSystemService("clipboard") as ClipboardManager
             clipboardManager.setPrimaryClip(ClipData.newPlainText("Diagnostics", str))
@@ -83,4 +84,24 @@
             )
         }
     }
+
+    // Returns the log unchanged when it fits the limit. A longer log keeps only its end, cut at
+    // the start of a line where possible.
+    private fun newestLogText(log: String): String {
+        if (log.length <= MAX_CLIPBOARD_CHARS) {
+            return log
+        }
+        val tailStart = log.length - MAX_CLIPBOARD_CHARS
+        // The search begins one character early, so a tail that already starts on a new line
+        // keeps that line.
+        val lineBreak = log.indexOf('\n', tailStart - 1)
+        val start = if (lineBreak in 0 until log.lastIndex) lineBreak + 1 else tailStart
+        return "[Log shortened: first $start characters left out]\n" + log.substring(start)
+    }
+
+    private companion object {
+        // The clip is sent in a Binder transaction, whose buffer of about 1 MB is shared by the
+        // whole process, so this stays well below it.
+        const val MAX_CLIPBOARD_CHARS = 100_000
+    }
 }
